The quiz progress list shows each quiz's own percentage, but nothing tells a learner how they did overall, so they have to work out the average themselves. After the last quiz, the list should end with one extra row that gives the average percentage to one decimal place, for example "Average:81.7%". A result whose percentage is not a number should not count towards the average. When fewer than two results have a usable percentage, the extra row should not appear, because it would only repeat a single quiz. The quiz rows themselves should stay as they are.

Today the adapter knows only one kind of row. `getItemCount` returns `courseList.size`, `onCreateViewHolder` always inflates `R.layout.quiz_progress_layout`, and `onBindViewHolder` reads `courseList[position]` straight away. Every position is therefore a quiz, and there is no place for a figure that describes the whole list. The data for that figure is already here, because each `QuizResponseForProgress` carries a `percentage`.

I want the average to be a row of the list, so it scrolls with the results and needs nothing from the code that creates the adapter. `ChapterProgressAdapter` builds a `QuizProgressAdapter` from a response body and a context and assigns it to `holder.course.adapter`. The constructor keeps its two parameters, and that assignment still compiles when the adapter's type argument widens from `QuizProgressAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The widening is needed because there are now two holder classes.

The row goes last rather than first. With a header, every quiz would sit one position further down, and each use of `position` as an index into `courseList` would need an offset. With a footer, positions below `courseList.size` still map directly to quizzes, and only the position equal to `courseList.size` is special. `getItemViewType` makes exactly that comparison, so `RecyclerView` never hands a recycled quiz view to the average row or the reverse.

The binding code for a quiz moves into `bindQuiz`, which takes a `ViewHolder` as before, and `onBindViewHolder` only picks a branch by holder class. I prefer this to an early return with a cast at the top of the existing method, since the quiz code then never sees a holder of the wrong type. For the footer's view I use the platform's `android.R.layout.simple_list_item_1`, whose text view is `android.R.id.text1`, so no new layout resource is needed. Its text colour comes from the theme, so how it looks beside the quiz rows still has to be checked on a screen.

The percentage needs care because it comes from a response and is displayed as-is. `parsePercentage` accepts `Any?`, turns the value into text and uses `toDoubleOrNull`, so it works whether the model holds a number or a string, and a null value gives no number instead of a crash. It also rejects values that are not finite, because a single "NaN" would otherwise spoil the whole average. Rejected values are left out of both the sum and the count; treating them as zero would understate the learner's result.

Take three quizzes with percentages 80, 70 and 95. At present `getItemCount` returns 3 and the list ends with the third quiz. With the change it returns 4, position 3 gets the average view type, and the row reads "Average:81.7%". With 80, 70 and a null percentage, the count is also 4 and the last row reads "Average:75.0%", taken over two values. With only one quiz at 80, `averagePercentage` is null, the count stays 1 and no extra row appears. An empty list still has a count of 0.

I compute the average once, when the adapter is constructed, because `getItemCount` depends on it and can be called often. That fits the way the adapter is created from a finished response. If someone later passes a list that they go on changing, the average would go stale and would have to be recomputed at that point. The number is formatted with `Locale.ENGLISH` to match the fixed English labels, so the decimal separator does not vary with the device.

Tests should pin down the item count and last view type for zero, one and several numeric percentages, and for a mix with a null or non-numeric one. A binding test should check the exact text of the average row, including its single decimal. It should also check that the last quiz, directly above the average, still shows its own title.

@@ -1,6 +1,7 @@
 /*
- * Lists quiz results, one row each, with title, score, percentage and a 1-based number. Each row's
- * Result button starts AnsReview with that quiz's id and type as extras.
+ * Lists quiz results, one row each, with title, score, percentage and a 1-based number. Each quiz
+ * row's Result button starts AnsReview with that quiz's id and type as extras. A last row shows the
+ * average percentage when at least two quizzes have a numeric one.
  */
 package com.tortator.essence.adapter.progress
 
@@ -16,9 +17,25 @@
 import com.tortator.essence.R
 import com.tortator.essence.activity.chapter.ans.AnsReview
 import com.tortator.essence.model.response.progress.QuizResponseForProgress
+import java.util.Locale
 
 class QuizProgressAdapter(private var courseList:List<QuizResponseForProgress>,private val context: Context) :
-    RecyclerView.Adapter<QuizProgressAdapter.ViewHolder>(){
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private companion object {
+        const val VIEW_TYPE_QUIZ = 0
+        const val VIEW_TYPE_AVERAGE = 1
+    }
+
+    // Mean of the percentages that are numbers, or null when there are fewer than two of them,
+    // since the mean of a single quiz would only repeat its row.
+    private val averagePercentage: Double? = courseList
+        .mapNotNull { parsePercentage(it.percentage) }
+        .takeIf { it.size > 1 }
+        ?.average()
+
+    private fun parsePercentage(percentage: Any?): Double? =
+        percentage.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -34,13 +51,36 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.quiz_progress_layout, parent, false)
+    inner class AverageViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
+
+        var average: TextView =itemView.findViewById(android.R.id.text1)
+
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < courseList.size) VIEW_TYPE_QUIZ else VIEW_TYPE_AVERAGE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_AVERAGE) {
+            return AverageViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        }
+        val view: View = inflater.inflate(R.layout.quiz_progress_layout, parent, false)
         return  ViewHolder(view)
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ViewHolder -> bindQuiz(holder, position)
+            is AverageViewHolder -> holder.average.text=
+                "Average:"+String.format(Locale.ENGLISH, "%.1f", averagePercentage)+"%"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindQuiz(holder: ViewHolder, position: Int) {
         holder.tittle.text= courseList[position].quiz_title
         // Score and percentage are concatenated as-is after fixed English labels, with a "%"
         // suffix added to the percentage.
@@ -62,6 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return courseList.size
+        // The average, when there is one, takes the position after the last quiz.
+        return if (averagePercentage != null) courseList.size + 1 else courseList.size
     }
 }
